The tests for the stats counts and for running a shell command can pass or fail for the wrong reasons. The stats helper accepts counts that match only for an instant. A count written twice, or a write that lands after a reset, goes unnoticed. The command test reads its result even when the command thread is still running or has thrown. A hang then shows up as a huge string compared with null. The wanted checks should catch late or repeated writes, and should report a hang or an exception plainly.

The counts in the stats test are written by a worker thread, so `awaitStart` polls a fresh `StatsDbHelper.forType(app, 1)` every 10 ms. It polls up to 500 times and returns as soon as `getAllData()` equals the expected string, then asserts once more. The flaw is that it passes on the first instant of equality. Take the click loop that ends with `awaitStart("600,2,1,1,1@601,1,20,0,1@")`. If the helper counted one click twice, the stored string would pass through the 20-click value on its way to 21. The poll could catch it at 20 and the test would pass. The same applies to the very first wait, `"600,2,1,0,1@601,1,0,0,1@"`. A duplicated insert or click that lands a moment later is never seen.

The end of the test has the matching weakness. After `start.reset()` it asserts only that `start.getAllData()` is empty right away, and only through the same helper object. A queued asynchronous write that arrives just after the reset would bring rows back. A reset that the helper's own state hides, but the database still holds, would also pass. Another helper for type 1 would expose either case.

I want `awaitStart` to demand that the expected value has settled. It should still wait for the value to appear, as it does today. Once it sees the value, it should keep reading through fresh helpers for a short window and fail if anything changes. I use 20 further reads 10 ms apart. This cannot prove that no write ever comes later, but stray writes from an asynchronous increment normally land within milliseconds, so the window catches them. The obvious alternative is a fixed long sleep before each check. That slows every call and still only checks one instant. The wait-then-hold approach keeps the fast path and adds a bounded 200 ms per call. I also keep the last value read and assert on it, rather than reading a second time after the loop. That way the failure message shows what the loop actually saw.

Every current call of `awaitStart` happens when no further operation is pending, so the holding window does not clash with legitimate writes. The download increment and the 20 clicks are each issued only after the previous wait returns. For the reset I add `awaitStart("")` after the existing assertion. It checks, through a fresh helper, that type 1 is empty and stays empty. The immediate check on `start` stays as it is. The doc comment on `awaitStart` now has to describe the holding behaviour as well.

In the command test, `run.join(10000)` returns after ten seconds whether or not the thread has finished. The test then compares `result[0]` anyway. This test exists to catch the case where reading one stream blocks because the other pipe is full. In that case `result[0]` is still null, and the failure prints a 100005-character expected string against null. The cause is hard to see. Reading `result[0]` while the thread is alive is also a data race. A normal join gives a happens-before edge only once the thread has finished.

If `runCommand` throws, the exception dies in the worker thread's default handler. The test again reports only a null result. I want both cases named. I will assert that the thread is no longer alive, with a message saying the command is still being read. I will catch any throwable in the lambda into a one-element array, matching how the result is already passed out. If one was caught, the test rethrows it wrapped in an `AssertionError`, so its stack trace becomes the failure cause. Only then is the output compared.

Take the two examples. With the present lines, a hang gives "expected:<err…> but was:<null>" after ten seconds. With the new lines it gives "the command is still being read after 10 seconds". For a twice-counted click, the present `awaitStart` passes when it reads the 20 count. The new one reads that value, then sees 21 within the window and fails with "the counts changed again after reaching" followed by the expected string.

No check is dropped or loosened. All expected strings, the command and the ten-second bound stay the same. `assertFalse` and `assertNull` are already imported. `AssertionError` is part of the standard library. Nothing outside this test class changes.

@@ -68,12 +68,23 @@
 		assertArrayEquals(new String[] { "", "" }, db.getAppStatus("com.demo.none"));
 	}
 
-	/** The counts are written by a thread of their own: read them through a helper of the test's own. */
+	/**
+	 * The counts are written by a thread of their own: read them through a helper of the test's own,
+	 * and only accept them once they have stayed as expected for a while, so that a write landing
+	 * after the expected state (a count made twice, or one made after a reset) still fails the test.
+	 */
 	void awaitStart(String expected) throws InterruptedException {
-		for (int i = 0; i < 500 && !StatsDbHelper.forType(app, 1).getAllData().equals(expected); i++) {
+		String seen = StatsDbHelper.forType(app, 1).getAllData();
+		for (int i = 0; i < 500 && !seen.equals(expected); i++) {
 			Thread.sleep(10);
+			seen = StatsDbHelper.forType(app, 1).getAllData();
 		}
-		assertEquals(expected, StatsDbHelper.forType(app, 1).getAllData());
+		assertEquals(expected, seen);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			assertEquals("the counts changed again after reaching " + expected, expected,
+					StatsDbHelper.forType(app, 1).getAllData());
+		}
 	}
 
 	@Test
@@ -96,16 +107,28 @@
 
 		start.reset();
 		assertEquals("", start.getAllData());
+		awaitStart("");
 	}
 
 	@Test
 	public void aCommandsErrorAndStandardOutputAreBothRead() throws Exception {
 		String[] result = new String[1];
-		Thread run = new Thread(() -> result[0] = AppUtils.runCommand(
-				new String[] { "sh", "-c", "head -c 100000 /dev/zero | tr '\\0' a; echo err >&2" }));
+		Throwable[] failure = new Throwable[1];
+		Thread run = new Thread(() -> {
+			try {
+				result[0] = AppUtils.runCommand(
+						new String[] { "sh", "-c", "head -c 100000 /dev/zero | tr '\\0' a; echo err >&2" });
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		run.setDaemon(true);
 		run.start();
 		run.join(10000);
+		assertFalse("the command is still being read after 10 seconds", run.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		assertEquals("err\n\n" + "a".repeat(100000), result[0]);
 	}
 }
